Looking up a plugin's singleton by class goes wrong when the class inherits a static getInstance() from a superclass: the superclass's singleton comes back instead of an object of the requested class. It also fails on non-public classes whose getInstance() is public, although construction already reaches non-public classes.

StableUtils.getInstance(Class) asks clazz.getMethod("getInstance"), which finds public methods declared on the class and also those inherited from its superclasses. Static methods are inherited for lookup purposes, so for a class B extending a class A that has a public static getInstance(), B.class.getMethod("getInstance") hands back A's method. Invoking it gives A's singleton. Today getInstance(B.class) returns an A, which is not a B. The plugin manager builds extension objects this way and probably expects an instance of the class it named. The second weakness is access: Method.invoke on a public method of a package-private class still throws IllegalAccessException when the caller sits in another package. construct already calls setAccessible(true) so that non-public classes work, but the singleton path does not.

The fix stays inside getInstance. I treat the method as the class's own singleton accessor only when method.getDeclaringClass() is clazz itself. Otherwise the class is constructed, the same way a class without any getInstance() is. I could instead invoke the inherited method and test the result with objectInstanceOf. That would also change what happens when a declared getInstance() returns null: today the caller gets null, and it would turn into a construction that may throw. The declaring-class test changes only the inherited case. Before invoking, I call setAccessible(true), the same call construct makes. The javadoc has to say "own" and mention the inherited case, because it is now the rule.

Some edge cases. A subclass that declares its own public static getInstance() hides the parent's, so getMethod returns the subclass's method and the check passes. A non-static getInstance() still leads to construction, unchanged. A class whose only getInstance() is inherited and which has no no-argument constructor now gets NoSuchMethodException from construct, where it used to get the parent's singleton. That is the honest outcome for a class that cannot be made.

A test should pin down a few cases. For A with a static getInstance() and an empty subclass B, getInstance(A.class) must return A's singleton, and getInstance(B.class) must return a B distinct from that singleton. A package-private class with a public static getInstance(), called from a test in another package, must return its singleton instead of throwing IllegalAccessException.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The singleton that the class's static no-argument getInstance() gives; a class without one is
-     * constructed.
+     * The singleton that the class's own static no-argument getInstance() gives, even in a non-public
+     * class; a class that does not declare one itself is constructed. A getInstance() inherited from a
+     * superclass gives the superclass's singleton, so it is not used.
      */
     public static Object getInstance(Class clazz) throws Exception {
         Method method;
@@ -128,6 +129,12 @@
         if (!Modifier.isStatic(method.getModifiers())) {
             return construct(clazz);
         }
+        // getMethod also finds static methods of superclasses, whose singleton is not of clazz
+        if (method.getDeclaringClass() != clazz) {
+            return construct(clazz);
+        }
+        // a public getInstance() of a non-public class is not invokable without this
+        method.setAccessible(true);
         return method.invoke(null);
     }
 
